Days can only be ticked or unticked one box at a time, so choosing a whole week means tapping every box. The screen needs a way to check or clear all the days in one go. Greyed-out days must keep whatever state they have, no day may end up in the chosen list twice, and the boxes should show the result straight away.

At present a toggled day enters or leaves weekList only through the branch that adds position + 1 when a box is checked and removes that number when it is unchecked. That handles one position per call, and nothing beside it works on the whole row of days. A screen could fill the list itself, but it would then have to repeat the 1-based numbering, work out which days are greyed out and remember to redraw. Those rules belong to the adapter, so the bulk action should live here too.

I add a public setAllWeekChecked(boolean) that walks the positions of itemList and passes each day that needs changing to onWeekChecked. Reusing it keeps a single place where a day's number is added or removed, including the Integer.valueOf that makes remove drop the value and not an index. There is no button involved in a bulk change, so I pass null for the view; the adding and removing depend only on the position and the checked flag. Replacing weekList with a fresh list would be shorter, but the activity hands in a list through setWeekList and reads getWeekList afterwards, and a swap would leave any reference it holds out of date. Changing the list in place avoids that.

Greyed-out days are the main edge case. The binding code decides on them with weekSelectedList.contains(position + 1), and the bulk action must apply exactly the same rule, so I move that test into a small isWeekDisabled helper used by both. The user cannot toggle such a day, so a bulk action should not do it behind their back, either when checking or when clearing. The other case is a day already in the wanted state: adding it again would leave its number in the list twice, and a later untick would take out only one of them. Comparing contains with the wanted flag skips it.

Take seven labels with weekList holding 3 and weekSelectedList holding 1 and 2. Today, reaching a full choice takes four separate taps on days 4 to 7. With the new call and true, the list becomes 3, 4, 5, 6, 7: day 3 keeps its place and the rest follow in day order. With weekList 1, 3 and weekSelectedList 1, calling it with false leaves just 1, since that day is disabled.

The redraw goes through notifyDataSetChanged. Binding already detaches the listener before setChecked, so showing the new state does not feed back into weekList. Single toggles and the greyed-out look stay as they are, and the screen still needs a control that makes the call. A test should pin down both examples, that calling it twice with true adds nothing the second time, and that the list passed to setWeekList is the very object that changes.

@@ -88,6 +88,33 @@
         } else {
             weekList.remove(Integer.valueOf(position + 1));
         }
+    }
+
+    /**
+     * 判断给定位置的星期是否被禁用
+     *
+     * @param position 位置
+     * @return 是否被禁用
+     */
+    private boolean isWeekDisabled(int position) {
+        return weekSelectedList.contains(position + 1);
+    }
+
+    /**
+     * 全选或取消全选，被禁用的星期保持原状
+     *
+     * @param isChecked 是否选中
+     */
+    public void setAllWeekChecked(boolean isChecked) {
+        // weekList is changed in place, so a list the caller already holds stays current.
+        for (int position = 0; position < itemList.size(); position++) {
+            // Days already in the wanted state are skipped, so no number is added twice.
+            if (!isWeekDisabled(position) && weekList.contains(position + 1) != isChecked) {
+                // No button was pressed here, so there is no view to pass on.
+                onWeekChecked(position, null, isChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +177,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(weekList.contains(position + 1));
         // A disabled day still shows whatever checked state weekList gives it.
-        if (weekSelectedList.contains(position + 1)) {
+        if (isWeekDisabled(position)) {
             viewHolder.checkBox.setTextColor(context.getResources()
                     .getColor(R.color.text_gray_9));
             viewHolder.checkBox.setEnabled(false);
